The share holder hands out the share icon and the share items content only as two separate functions. A screen with a single content slot that should show both has to fetch the two, wrap them in a function of its own and settle the order itself. Please offer one ready-made function that shows the icon first and the share items content right after it, available from the same singleton. How the two are arranged on screen stays with the surrounding layout. Both existing getters must keep returning what they return today.

The holder keeps two static Function2 fields, both built by x3.n_2.c when the class loads, and hands them out through getShareIcon and getShareItems. Each field's lambda casts its two arguments and forwards to a public static bridge method, which in turn calls the private method that carries the field's name. Icon and items are thus fully separate: no function in the class emits both, although a share action with one content slot is an obvious place to want them together.

What that costs is easy to see from the getters. A caller that takes getShareItems gets the items content alone, and one that takes getShareIcon gets the icon alone. To fill one slot with both, it has to write a third function around them, and if it follows the pattern used here, that means its own number for x3.n_2.c, its own composer.s gate and its own t_2 tracing pair. That is exactly the boilerplate this class exists to hold, so the combination belongs here, built once at class load like its siblings.

I add a third stored function with the same three-part structure: a field with its own number, a bridge method, and a private method named like the field. I prefer this to a getter that builds a fresh lambda on each call. The two existing getters return the same stored object every time, and the new one should behave the same way, so that a caller can treat all three alike. The number, 1184620357, differs from 549397423 and 2073678801 and has to appear both in the field and in the t_2.o call, because the comment on the fields promises that correspondence.

The main choice is how the combined body reaches the two existing pieces. Calling the private methods directly would compile and looks shorter, but it would go around the objects that x3.n_2.c returns. Each private method calls composer.N() when its gate refuses, and I don't want that call to land in the combined function without whatever the wrapper puts around each piece. Invoking the two stored fields keeps each piece running the way it runs when a caller invokes it, so I do that, icon first and items second.

Then there is the integer each inner call receives. I pass 0 rather than the outer i, since i speaks about the combined call and says nothing of the pieces. If 0 reaches the items method untouched, (0 & 3) != 2 is true and 0 & 1 is 0, so composer.s is asked with true and 0. Had I forwarded an outer value of 2, the first argument would have been false for reasons that have nothing to do with that piece. The wrapper probably adds bits of its own before calling the lambda, and 0 leaves it free to do so.

The combined method uses the same gate for itself. With i = 3, i & 3 is 3, so composer.s gets true and 1; with i = 2 it gets false and 0, and the composer decides. When it answers true, both pieces are invoked in order; when it answers false, neither is invoked and composer.N() runs once. Either way the method returns n0_2.a, as the bridge signature requires. The tracing calls sit around the two invocations, each behind t_2.k(), like the one at the top of the items method.

Initialization order needs a thought, because the new field sits after the two it depends on. Its lambda only calls the bridge method, and the fields are read inside the private method when somebody invokes the function, by which time class loading has finished. No field initializer refers to another field, so there is no forward reference to trip over. Function2 is used raw here, so the inner invocations accept the composer and a boxed 0, which matches the casts to r_2 and Integer in the field lambdas.

I deliberately add no row, spacing or other arrangement. Nothing in the class deals with layout, and a fixed arrangement would suit one screen and get in the way of another. The getter's comment therefore says that placement belongs to the caller's layout, so nobody expects a gap between the two. The class comment also has to change, since it speaks of two fields and names only two bridge methods and two getters. The existing getters and their return values stay untouched.

A test should pin down that repeated calls to the new getter return the same object and that it is neither of the two existing functions. With a composer that allows execution, it should see the icon emitted before the items content, each once. With one whose gate refuses the combined body, it should see neither piece and a single composer.N() from that body. How the real composer treats the nested calls on recomposition still has to be checked on a screen that uses the new function.

@@ -1,10 +1,11 @@
 /*
- * Mirrors the follow-items holder for sharing: two Function2 fields are created by x3.n_2.c when
- * the class loads. Each field's lambda casts its arguments and calls shareItemsLambda or
- * shareIconLambda, which delegates to the private method named like the field. That method runs
- * its body only when composer.s allows it, and otherwise calls composer.N(); either way it returns
- * n0_2.a. getShareIcon and getShareItems hand out the stored functions through the singleton
- * instance.
+ * Mirrors the follow-items holder for sharing, and adds a function that combines its two pieces:
+ * three Function2 fields are created by x3.n_2.c when the class loads. Each field's lambda casts
+ * its arguments and calls shareItemsLambda, shareIconLambda or shareIconWithItemsLambda, which
+ * delegates to the private method named like the field. That method runs its body only when
+ * composer.s allows it, and otherwise calls composer.N(); either way it returns n0_2.a.
+ * getShareIcon, getShareItems and getShareIconWithItems hand out the stored functions through the
+ * singleton instance.
  */
 package app.sytaren;
 
@@ -33,9 +34,19 @@
             (Function2) (it, inner) -> shareItemsLambda((r_2) it, (Integer) inner));
     private static Function2 shareIconContent = x3.n_2.c(2073678801, false,
             (Function2) (it, inner) -> shareIconLambda((r_2) it, (Integer) inner));
+    /**
+     * Combines the two functions above. They are read when this one is invoked, not while the
+     * class loads.
+     */
+    private static Function2 shareIconWithItemsContent = x3.n_2.c(1184620357, false,
+            (Function2) (it, inner) -> shareIconWithItemsLambda((r_2) it, (Integer) inner));
 
     public static n0_2 shareIconLambda(r_2 composer, int i) {
         return shareIconContent(composer, i);
+    }
+
+    public static n0_2 shareIconWithItemsLambda(r_2 composer, int i) {
+        return shareIconWithItemsContent(composer, i);
     }
 
     public static n0_2 shareItemsLambda(r_2 composer, int i) {
@@ -52,6 +63,27 @@
                 t_2.o(2073678801, i, -1, "com.melvevex.newton.editor.sytaren.ComposableSingletons$SocialShareItemsEditorScreenKt.lambda$2073678801.<anonymous> (SocialShareItemsEditorScreen.kt:70)");
             }
             d5_2.d(m_2.a(c_2.a.a()), null, null, 0L, composer, 48, 12);
+            if (t_2.k()) {
+                t_2.n();
+            }
+        } else {
+            composer.N();
+        }
+        return n0_2.a;
+    }
+
+    /**
+     * Invokes the stored functions rather than the private methods, so that each piece keeps
+     * whatever x3.n_2.c puts around it.
+     */
+    private static final n0_2 shareIconWithItemsContent(r_2 composer, int i) {
+        if (composer.s((i & 3) != 2, i & 1)) {
+            if (t_2.k()) {
+                t_2.o(1184620357, i, -1, "app.sytaren.SocialShareItemsComposables.shareIconWithItemsContent (SocialShareItemsComposables.java)");
+            }
+            // i describes this call only, so the pieces get 0 instead of i.
+            shareIconContent.invoke(composer, 0);
+            shareItemsContent.invoke(composer, 0);
             if (t_2.k()) {
                 t_2.n();
             }
@@ -80,6 +112,15 @@
         return shareIconContent;
     }
 
+    /**
+     * Returns one function that emits the share icon and then the share items content. It adds no
+     * layout of its own: placing the two, and any space between them, is up to the layout in which
+     * the caller invokes it.
+     */
+    public final Function2 getShareIconWithItems() {
+        return shareIconWithItemsContent;
+    }
+
     public final Function2 getShareItems() {
         return shareItemsContent;
     }
